On the gait coaching calculator card, the plus and minus buttons only answer to separate taps. A user who wants the target range for a pace well away from the workout's average has to tap again and again, and holding a button down gains nothing over one tap. Holding either button should keep moving the pace in that direction at a steady rate, and stop as soon as the finger lifts, slides off the button, or the list takes over the gesture. A short tap must still move the pace exactly as it does today.

The calculator card starts from the workout's average speed and lets the user step the pace up or down. In the present code the view holder does nothing with the two buttons beyond looking them up during bind and handing them to the controller through setPlusButton and setMinusButton. The controller probably installs a plain click listener on each, so the platform delivers one click per press, on release, however long the finger stays down. Nothing in the holder reacts to a press that lasts.

That is awkward for the very thing the card is for. The interesting question is often what the range looks like at a pace clearly faster or slower than the workout's own, and the distance to that pace is covered one tap at a time. Press and hold is the usual answer for stepper controls, and a user who tries it here gets a single step when letting go.

I want the repeat to live in the view holder and to replay the button's own click. The size of a step, any limit on the pace and the refresh of the texts all belong to the controller, which the holder only feeds. If I computed a new speed here and pushed it through setUserSpeedMetersPerSecond, I would need the current speed and the step rule, and I would be keeping a second copy of both. Calling callOnClick on the button runs whatever listener the controller has set, so a held step and a tapped step cannot drift apart. I prefer it to performClick because it skips the click sound and accessibility event, which would be tiresome ten times a second.

The start of the hold is the platform's long click. HoldToStepListener makes one step right there and posts itself to run again after 100 milliseconds; each run checks the button, steps and posts the next. Because the long click returns true, the release that follows does not add a click of its own. If callOnClick reports that no click listener is installed, the long click returns false and the press carries on as an ordinary one, which leaves that case as it is now.

The stop condition matters more than the start. I do not want a touch listener that tracks up and cancel events, since it would sit in front of the button's own touch handling. The pressed state already says what I need: the platform clears it on release, when the finger leaves the button, and when a scrolling parent takes the gesture and the child receives a cancel. So every repeat first asks isPressed, and the chain ends by itself within one interval without stepping again. It also asks isEnabled, so if the controller disables a button at the end of its range, the repeat stops there. If it clamps silently instead, extra clicks do whatever extra taps already do.

Where to attach the listener is the other choice. Doing it in onBind would create a new listener on each bind, and a rebind in the middle of a hold could leave the old one's pending step running beside the new one. The buttons belong to the inflated layout and not to the bound model, so I look them up once in the constructor, keep them in final fields and give each one listener for the life of the holder. The binding chain then passes plusButton and minusButton where it used to look them up. The text views get explicit casts in that chain and the buttons get none, so the two setters very likely take a plain View, and fields of that type fit.

Some numbers make the difference concrete, assuming a click listener is in place. A press released before the long-press timeout gives one step on release today and one step on release afterwards. A press released 250 milliseconds after the timeout gives one step today; with the repeat it gives three, at 0, 100 and 200 milliseconds past the timeout. Released 950 milliseconds past it, the count goes from one to ten. A press that only just crosses the timeout, say by 50 milliseconds, still gives a single step, but at the timeout and not on release.

There are two smaller cases. A quick release and new press could leave a pending step from the first hold, so the long click removes any callback of its own before it steps, and two chains never run together on one button. A long click that comes from an accessibility service arrives without the button being pressed; it makes its one step, and the follow-up finds isPressed false and ends. That seems the right result, since there is no finger whose release could end a longer run.

For callers nothing moves. The recycler adapter still gets its holder through getViewHolder with a parent and a coaching helper, and the fragment still calls init with the model and the insight type. The starting speed is handed over under the same condition as before, present and above zero. What remains to be checked is that the controller does not install a long click listener itself; it would do so during bind, after the constructor, and would silently win over this one.

A test should pin down the behaviour at the button. With a counting click listener set, a long click on a pressed button should count one at once and one more for each 100 milliseconds the main looper advances, and clearing the pressed state should freeze the count. Disabling the button mid-hold should do the same. A long click with no click listener should return false and post nothing, and a plain click should count exactly one.

@@ -2,11 +2,13 @@
  * A card module for the gait coaching list. init stores the workout model and insight type, and
  * getModel hands back the module itself. Its view holder inflates the calculator layout and, on
  * bind, wires that layout's views into the injected controller. The controller then gets the
- * workout's average speed, but only when that value is present and above zero.
+ * workout's average speed, but only when that value is present and above zero. The view holder also
+ * makes the plus and minus buttons repeat their click while they are held down.
  */
 package com.velvadex.android.workout.coaching;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvadex.android.R;
@@ -17,7 +19,7 @@
 
 /**
  * The calculator card: the target range for a pace the user steps up or down, starting from the
- * workout's average speed.
+ * workout's average speed. Holding the plus or minus button keeps stepping until it is let go.
  */
 public class GaitCoachingCalculatorModule extends GaitCoachingModule {
 
@@ -65,9 +67,18 @@
 
     static class CalculatorViewHolder extends GaitCoachingCardViewHolder {
 
+        private final View plusButton;
+        private final View minusButton;
+
         CalculatorViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gait_coaching_calculator, parent, false),
                     coachingHelper);
+            plusButton = itemView.findViewById(R.id.plus_button);
+            minusButton = itemView.findViewById(R.id.minus_button);
+            // Attached once per holder, not per bind, so a rebind during a hold cannot leave two
+            // repeats running on the same button.
+            plusButton.setOnLongClickListener(new HoldToStepListener(plusButton));
+            minusButton.setOnLongClickListener(new HoldToStepListener(minusButton));
         }
 
         @Override
@@ -82,8 +93,8 @@
                     .setInsightDataType(module.insightDataType)
                     .setHeaderTextView((TextView) itemView.findViewById(R.id.calculator_card_header))
                     .setTargetRangeHeader((TextView) itemView.findViewById(R.id.target_range_description))
-                    .setPlusButton(itemView.findViewById(R.id.plus_button))
-                    .setMinusButton(itemView.findViewById(R.id.minus_button))
+                    .setPlusButton(plusButton)
+                    .setMinusButton(minusButton)
                     .setPaceTextView((TextView) itemView.findViewById(R.id.pace_text))
                     .setTargetRangeTextView((TextView) itemView.findViewById(R.id.calculator_target_range_text))
                     .setLocalizedPace((TextView) itemView.findViewById(R.id.average_pace_description));
@@ -94,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Repeats a button's own click from the long press on, for as long as the button stays pressed.
+     * What one step does is left to the click listener set on the button.
+     */
+    private static class HoldToStepListener implements View.OnLongClickListener, Runnable {
+
+        private static final long STEP_INTERVAL_MILLIS = 100;
+
+        private final View button;
+
+        HoldToStepListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A step may still be pending from a hold that has only just ended.
+            button.removeCallbacks(this);
+            if (!button.callOnClick()) {
+                // No click listener to repeat, so the press goes on as an ordinary one.
+                return false;
+            }
+            button.postDelayed(this, STEP_INTERVAL_MILLIS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger leaves the button and when
+            // the list starts to scroll, so each of these ends the repeat.
+            if (button.isPressed() && button.isEnabled() && button.callOnClick()) {
+                button.postDelayed(this, STEP_INTERVAL_MILLIS);
+            }
+        }
+    }
 }
